The console helpers can turn a single value into a hex digit, but there is no way to turn a whole number into hex text. Anyone who needs it has to split the number into four-bit pieces themselves. If they pass a whole number to the digit converter instead, they silently get a letter past 'f'. I want the helpers to give the hex text of any int, negatives included, in lowercase and without leading zeros. There should also be an option to left-pad the result with zeros to a minimum number of digits, so values line up in columns.

Right now toHexDigit and toHexDigitTwo each map one int to one character. Values below 10 give '0' + n, and anything else gives 'a' + n - 10. The comment already warns that 20 gives 'k', because there is no upper bound. The converters are correct only for 0 to 15. The class offers nothing that builds on them to produce the text of a whole number. A caller who reaches for toHexDigit with 255 gets (char) ('a' + 245), which is code 342. That is not a hex digit at all, and nothing signals the mistake. The gap is a multi-digit conversion that feeds the digit converter only the values it handles.

I add a one-argument toHexString(int value) next to toHexDigit. It reads the value four bits at a time from the top nibble (shift 28) down to shift 0, using an unsigned shift and a mask of 0xF. Each nibble is therefore always in 0..15, the range where toHexDigit is right. Reusing toHexDigit keeps one definition of the digit alphabet, so the output is lowercase to match it. I leave toHexDigit itself alone. Clamping or rejecting out-of-range values there would change what existing callers get, and the task does not ask for that.

I could build the text with Integer.toHexString, which gives the same digits. But the class already owns a digit converter, and building on it keeps the new method consistent with it. I also considered adding a width parameter directly to the first method. Instead I keep a plain one-argument form for the common case and put the padding in a second method, toHexString(int value, int minDigits), placed after toHexDigitTwo. The padding form calls the plain one and prepends '0' characters until the length reaches minDigits.

The edge cases are all about leading zeros and sign. Leading zero nibbles are skipped while nothing has been appended yet. The last nibble, at shift 0, is always appended, so zero gives "0" and not an empty string. Negative values come out in their unsigned two's complement form because of the unsigned shift. So -1 gives "ffffffff" and Integer.MIN_VALUE gives "80000000", and no minus sign ever appears. For padding, a value that already needs more digits than minDigits is returned whole and never truncated. A minDigits of zero or less simply adds nothing, because the padding loop's condition is false from the start.

Some examples. Under the present lines, toHexDigit(255) yields the character with code 342, and there is no string form at all. Under the new lines, toHexString(255) skips the six zero nibbles, then appends 'f' at shift 4 and 'f' at shift 0, giving "ff". toHexString(255, 4) pads that to "00ff". toHexString(0x12345, 2) gives "12345", since five digits already exceed the minimum of two.

The only other text that needs to change is the header comment. It lists what the class offers and says "hex digit conversion", so I extend that to mention whole-number conversion with optional zero padding. The closing sentence there still holds: nothing is stored between calls, and only the greeting printers depend on the clock. Both new methods are pure functions of their arguments. I also extend the comment on toHexDigit to note that the new method only ever passes it 0 to 15. A reader then sees why the missing bound does not matter for it.

Nothing existing changes behaviour. The greeting printers, greeting builders, the JAVA and name prompts, sumTensDescending and throwWrapped are untouched, and no existing signature moves. The overload pair uses a new name, so it cannot capture any current call. No import is needed, since StringBuilder is already used in the file through java.lang.

A test should cover the following. toHexString returns "0" for 0, "ff" for 255, "ffffffff" for -1 and "80000000" for Integer.MIN_VALUE. For every non-negative and negative sample, it should agree with Integer.toHexString. The padded form should give "00ff" for (255, 4) and leave "12345" unchanged for (0x12345, 2). It should return the plain result for minDigits of 0 and of -3, and give "00000000" for (0, 8).

@@ -1,6 +1,7 @@
 /*
  * Offers static console helpers: five identical clock-based greeting printers, prompt and JAVA
- * printers, greeting-string builders, hex digit conversion, a fixed negative total and a method
+ * printers, greeting-string builders, hex digit conversion, whole-number hex conversion with
+ * optional zero padding, a fixed negative total and a method
  * that always throws. Nothing is stored between calls, so the methods can be called in any order.
  * Only the greeting printers vary from call to call, following the system clock.
  */
@@ -63,7 +64,22 @@
 
     public static char toHexDigit(int n) {
         // 14 gives 'a'+4 = 'e'. Anything 10 or over takes the letter branch, so 20 gives 'k'.
+        // toHexString below only ever passes 0 to 15, so it never reaches those letters.
         return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+    }
+
+    public static String toHexString(int value) {
+        // Reads the value four bits at a time from the top, so negative values come out in
+        // their unsigned two's complement form: -1 gives "ffffffff". Leading zeros are
+        // skipped, but zero itself still gives "0".
+        StringBuilder digits = new StringBuilder();
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            int nibble = (value >>> shift) & 0xF;
+            if (nibble != 0 || digits.length() > 0 || shift == 0) {
+                digits.append(toHexDigit(nibble));
+            }
+        }
+        return digits.toString();
     }
 
     public static void printTimeGreetingThree() {
@@ -92,6 +108,15 @@
 
     public static char toHexDigitTwo(int n) {
         return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+    }
+
+    public static String toHexString(int value, int minDigits) {
+        // Pads on the left with '0' until at least minDigits digits are present. A value that
+        // already needs more digits is left whole, and minDigits of 0 or less adds nothing.
+        String digits = toHexString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) padded.append('0');
+        return padded.append(digits).toString();
     }
 
     public static void spinLoopTwo() {
